On the check-in bonus share card, a failed avatar load currently stops the whole card from being finished, even when the poster background and the QR code load without trouble. The avatar only decorates the card, so a broken or unreachable picture should not cost the user the chance to share. The card should still be completed when only the avatar cannot be loaded, and the failure should leave a trace in the log. A failed poster background or QR code must still count as a failure, and cancelling the load must still cancel it.

The card loads three images, each in its own async job on the scope it is given, and then awaits job, job1 and job2 in that order. The comment above the awaits states the consequence: initFinished waits for every job, and a failure in any load propagates from its await. All three images are therefore equally mandatory. That is right for the poster background and the QR code, but too strict for the avatar.

The code already treats the avatar as optional in one case. When LocalBeanInfo.userMainInfo or its user_info is null, the avatar job does nothing and still completes, so the card goes ahead without a picture. When user info exists but loadCircle throws for its avatarurl, the same missing picture becomes fatal. Both cases mean that no avatar is available, so I want them to end the same way.

The place of the catch matters. It is tempting to wrap job.await() in a try block, but with an ordinary parent Job a failing async child also cancels its parent as soon as it throws. By the time the await rethrows, the scope and the other two loads may already be cancelled, so catching there would be too late. The exception has to be handled inside the avatar job, so that this job completes normally. A supervisorScope around all three jobs would also isolate the failure, but it would change how poster background and QR code failures affect each other, and nothing calls for that.

I therefore move the avatar work into a private suspend function, loadAvatarOrSkip, and let the first job call it. It returns early when there is no cached user info, which keeps the present behaviour for that case. Otherwise it finds the ImageView, calls loadCircle inside a try block, and logs a warning with the exception if the load fails. The poster background and QR code jobs stay as they are, because a card without its background or its code is not worth sharing.

Two kinds of exception must not be swallowed. CancellationException is a subclass of Exception, so a plain catch would hide it and let the function carry on after its scope has been cancelled. I catch it first and rethrow it. The other is the IllegalStateException that requireView throws once the view is gone. That is a lifecycle problem and not a broken picture, so I look up the ImageView before the try block, and the exception still propagates as it does today.

Take a user whose avatarurl points to a deleted picture, and suppose loadCircle throws an IOException for it. Under the present lines the avatar job fails, job.await() rethrows the exception, and initFinished is never reached, even if the other two images are fine. Under the new lines loadAvatarOrSkip logs the warning and returns, job.await() returns normally, and the card is finished once job1 and job2 succeed. If the poster background throws the same IOException instead, job1 fails and initFinished is not called, both before and after the change.

A slow avatar is a separate matter. I considered a time limit with withTimeoutOrNull, but it only helps if loadCircle suspends in a cancellable way, which would have to be checked first. It would also drop avatars that today arrive late but correctly. So initFinished still waits for the avatar load to end, whether it succeeds or fails. After a failure, the avatar view shows whatever the layout or loadCircle has left in it, and I do not add a substitute picture.

Callers need no adjustment. ShareDialogManager creates the card through AcademyCheckInBonusShareFragment.instance, and that function keeps its signature and its result. The companion object only gains a private log tag. The header comment and the comment above the awaits would both become misleading, so I reword them to say which loads are required.

A test should pin down four cases. With a loadCircle that throws and two other loads that succeed, initFinished is called exactly once. With a poster background or QR code load that throws, it is not called and the exception propagates. With no cached user info, the card is finished without any avatar load. With the scope cancelled while the avatar is loading, the cancellation goes through and initFinished is not called.

@@ -2,13 +2,17 @@
  * Fills a check-in bonus share card with the user's nickname, the day count and three images taken
  * from the given bean and the locally cached user info. onViewCreated writes the texts, then calls
  * the base class's syncLoadImage. The loadImage override starts the avatar, poster background and
- * QR code loads in the given scope. It calls initFinished only after all three loads return.
+ * QR code loads in the given scope. It calls initFinished only after all three loads have ended.
+ * The poster background and the QR code are required, so a failure in either keeps the card from
+ * being finished. The avatar is optional: if its load fails, the failure is logged and the card is
+ * finished without it.
  */
 package com.jz.jc.widget.dialog.share
 
 import com.melrenia.des.extension.loadCircle
 import com.melrenia.des.extension.load
 import android.os.Bundle
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -19,6 +23,7 @@
 import com.jz.jc.common.local.LocalBeanInfo
 import com.jz.jc.model.AcademyShareBean
 
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.async
 
@@ -47,11 +52,9 @@
         bean?.let { viewInfo ->
             // Avatar, poster background and QR code are loaded concurrently
             val job = coroutineScope.async() {
-                // Without cached user info the avatar load does nothing, but its job still
-                // completes.
-                LocalBeanInfo.userMainInfo?.user_info?.let { userInfo ->
-                    requireView().findViewById<ImageView>(R.id.iv_clock_in_share_icon).loadCircle(userInfo.avatarurl)
-                }
+                // The failure has to be handled inside this job: once the job itself fails, it can
+                // cancel the scope and the other two loads with it.
+                loadAvatarOrSkip()
             }
             val job1 = coroutineScope.async() {
                 requireView().findViewById<ImageView>(R.id.iv_clock_in_share_poster_bg).load(viewInfo.bg, 10)
@@ -60,8 +63,9 @@
                 // A null QR code URL is passed as an empty string instead of null.
                 requireView().findViewById<ImageView>(R.id.iv_clock_in_share_qrcode).load(viewInfo.qrcodeUrl ?: "")
             }
-            // Awaiting in sequence delays initFinished until every job ends, and a failure in any
-            // load propagates from its await.
+            // Awaiting in sequence delays initFinished until every job ends. A failed poster
+            // background or QR code load propagates from its await, because the card is not worth
+            // sharing without them. A failed avatar load has already been dealt with in its job.
             job.await()
             job1.await()
             job2.await()
@@ -69,7 +73,27 @@
         }
     }
 
+    /**
+     * Loads the avatar if there is one. Without cached user info it does nothing, and a failed load
+     * is only logged, so neither case keeps the card from being finished.
+     */
+    private suspend fun loadAvatarOrSkip() {
+        val userInfo = LocalBeanInfo.userMainInfo?.user_info ?: return
+        // Looked up outside the try block, so that a missing view is not taken for a broken image.
+        val avatarView = requireView().findViewById<ImageView>(R.id.iv_clock_in_share_icon)
+        try {
+            avatarView.loadCircle(userInfo.avatarurl)
+        } catch (e: CancellationException) {
+            // Cancellation is not a load failure and must still stop the job.
+            throw e
+        } catch (e: Exception) {
+            Log.w(TAG, "Avatar load failed, finishing the share card without it", e)
+        }
+    }
+
     companion object {
+        private const val TAG = "AcademyCheckInBonus"
+
         /**
          * Always supplies a non-null bean, so the views get filled.
          */
